Looking up an owner's default CreationExtras, including the fallback to CreationExtras.Empty, is written out in full for every index that returns extras in StateSupplier. The casts that turn the untyped owner into a ViewModelStoreOwner are repeated even more often. Anyone changing the fallback or the casts has to find every copy, and a missed copy would make one index behave differently without any warning. Each of these rules should be stated once and shared by all the indices. Every index must keep returning what it returns today, failures must stay the same, and constructing a StateSupplier must still not force the Lazy.

For every index except 26, which builds a message string, StateSupplier picks one of two lookups by caseIndex. The even indices from 0 through 24, index 27 and the else branch return the viewModelStore of the resolved owner. The odd indices from 1 through 25 and index 28 return the owner's default CreationExtras. Only two lookups are involved, yet each of these branches spells its lookup out from the beginning.

The extras lookup is the more serious repetition, because it contains a decision. It casts owner to Lazy, reads value, casts that to ViewModelStoreOwner, checks for HasDefaultViewModelProviderFactory, and then either returns defaultViewModelCreationExtras or yields CreationExtras.Empty. Thirteen odd indices plus index 28 make fourteen copies of that check and its fallback. The store lookup is a single expression, but it carries the same pair of casts, and it occurs fifteen times when the else branch is counted.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If the fallback for an owner without a default factory ever has to change, fourteen places need the same change, and the compiler accepts thirteen of them just as readily. The invoke function returns Any?, so the type system would not notice a branch that started returning something else either.

There are two separate rules here, so I want two private functions. The first, resolveOwner, turns the untyped owner into a ViewModelStoreOwner. The second, defaultCreationExtras, calls the first and then applies the factory check with its Empty fallback. The store branches need only the first one and can read viewModelStore directly from its result. A third function for the store would wrap a single property access, which gains nothing.

The obvious alternative is to group the labels, so that one branch lists the odd indices from 1 through 25 plus 28, index 26 keeps its own branch, and the rest fall through to else. That would be shorter still. I prefer to keep one branch per index, because each index probably belongs to a separate place that constructs a StateSupplier, and a single index may later need its own result. With one branch per index, such a change touches one short body and does not require taking a number out of a long label list. Once the rules live in functions, the branches that remain repeat a call and no longer repeat logic.

Computing the result from whether caseIndex is odd or even would be worse. Index 27 is odd and returns the store, index 28 is even and returns extras, and index 26 is even and returns a message string, so among the listed indices the parity rule breaks at exactly those three. The else branch also covers negative indices and everything above 28, and an arithmetic rule would have to exclude those explicitly. The when expression already says all this plainly, so I leave its structure alone.

The timing of the Lazy needs care. It would be tempting to store the resolved owner in a property, since every lookup starts from it, but a plain property initializer would read value during construction. At present the read happens only inside a branch of invoke. Making resolveOwner a function keeps it there: the cast and the read of value run when a branch calls the function, and at no earlier point. I also see no reason to keep the result in a field, because a standard lazy already hands back the same object on later reads.

Take caseIndex 7 with an owner that is a lazy producing a ViewModelStoreOwner which does not implement HasDefaultViewModelProviderFactory. Under the present lines, the branch for 7 casts, reads value, finds the is check false, and yields CreationExtras.Empty as the value of the branch. Under the new lines, the branch calls defaultCreationExtras, which obtains the same object from resolveOwner, finds the same check false, and returns CreationExtras.Empty. If the owner does implement the interface, both versions return its defaultViewModelCreationExtras.

Now take caseIndex 4 with owner set to the string "abc". Today the cast to Lazy in that branch throws ClassCastException when invoke runs. Afterwards the same cast throws the same exception from inside resolveOwner, still while invoke is running. The only difference is one more frame in the stack trace, and for an extras index there are two more. A lazy whose value is some other kind of object likewise still fails at the second cast, because the two casts keep their order.

The smart cast in the extras lookup carries over without trouble. In defaultCreationExtras the resolved owner is held in the local val storeOwner, so the compiler can treat it as HasDefaultViewModelProviderFactory after the check. The present branches copy value into storeOwner before checking it, and that extra step has no effect, so the function assigns storeOwner directly.

Return types also need a look. The declared type of defaultCreationExtras is CreationExtras, which is already imported, and resolveOwner returns ViewModelStoreOwner, which is imported too. No new import is needed. The store branches pass viewModelStore straight through to the Any? result, so its type never has to be named. Both functions are private, which leaves the constructor, owner, caseIndex and invoke as they are for callers.

Some comments belong with the logic they explain. The remark that a standard lazy initializes once and then returns the same owner describes resolveOwner, so it moves there from index 0. The remarks about which owners supply extras, and about returning Empty in place of null, belong on defaultCreationExtras. The class comment says that every case except 26 performs the casts, and it should now say where those casts are done. The short comments that call index 2 identical to index 0 and index 3 identical to index 1 remain true.

I keep the small differences in form between branches. The even indices from 0 through 24 use an explicit return, while 27 and else give the store as the branch value, and the comment above 27 mentions that difference. Making them uniform would not change any result, but it would make that comment false for no benefit to this task.

A test should fix the mapping from index to result, since a mechanical rewrite can most easily go wrong by giving an index the wrong lookup. For every index from 0 through 25, plus 27, 28, -1 and 29, it should compare the result with the owner's own store or extras, using one owner with a default factory and one without. It should also check that a Lazy is still uninitialized after construction and initialized after invoke. A last case should pass an object that is not a Lazy and expect ClassCastException from invoke, with construction succeeding.

@@ -14,9 +14,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * owner is untyped. Every case except 26 casts it to Lazy and casts its value to
- * ViewModelStoreOwner, so a wrong object fails with ClassCastException when invoke runs, not at
- * construction. Extending Lambda with arity 0 matches the Function0 interface the class also
+ * owner is untyped. Every case except 26 reads it through resolveOwner, which casts it to Lazy
+ * and casts its value to ViewModelStoreOwner, so a wrong object fails with ClassCastException when
+ * invoke runs, not at construction. Extending Lambda with arity 0 matches the Function0 interface
+ * the class also
  * implements.
  */
 class StateSupplier(
@@ -30,182 +31,110 @@
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
-                // Reading value on a standard lazy runs its initializer the first time. Later
-                // calls get the same owner object back, so repeated invokes see the same store.
-                return ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                return resolveOwner().viewModelStore
             }
 
             1 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val storeOwner = value
-                // Only owners that implement HasDefaultViewModelProviderFactory supply extras. The
-                // explicit return leaves invoke at once with them.
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    return storeOwner.defaultViewModelCreationExtras
-                }
-                // This is reached only when the owner has no default factory. As the branch's last
-                // expression it becomes the when result, so callers get CreationExtras.Empty
-                // rather than null.
-                CreationExtras.Empty
+                defaultCreationExtras()
             }
 
             // Identical to case 0. Each even index from 2 through 24 repeats this store lookup.
             2 -> {
-                return ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                return resolveOwner().viewModelStore
             }
 
             // Identical to case 1. Each odd index from 3 through 25 repeats this extras lookup
             // with the same Empty fallback.
             3 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val storeOwner = value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    return storeOwner.defaultViewModelCreationExtras
-                }
-                CreationExtras.Empty
+                defaultCreationExtras()
             }
 
             4 -> {
-                return ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                return resolveOwner().viewModelStore
             }
 
             5 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val storeOwner = value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    return storeOwner.defaultViewModelCreationExtras
-                }
-                CreationExtras.Empty
+                defaultCreationExtras()
             }
 
             6 -> {
-                return ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                return resolveOwner().viewModelStore
             }
 
             7 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val storeOwner = value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    return storeOwner.defaultViewModelCreationExtras
-                }
-                CreationExtras.Empty
+                defaultCreationExtras()
             }
 
             8 -> {
-                return ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                return resolveOwner().viewModelStore
             }
 
             9 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val storeOwner = value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    return storeOwner.defaultViewModelCreationExtras
-                }
-                CreationExtras.Empty
+                defaultCreationExtras()
             }
 
             10 -> {
-                return ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                return resolveOwner().viewModelStore
             }
 
             11 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val storeOwner = value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    return storeOwner.defaultViewModelCreationExtras
-                }
-                CreationExtras.Empty
+                defaultCreationExtras()
             }
 
             12 -> {
-                return ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                return resolveOwner().viewModelStore
             }
 
             13 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val storeOwner = value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    return storeOwner.defaultViewModelCreationExtras
-                }
-                CreationExtras.Empty
+                defaultCreationExtras()
             }
 
             14 -> {
-                return ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                return resolveOwner().viewModelStore
             }
 
             15 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val storeOwner = value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    return storeOwner.defaultViewModelCreationExtras
-                }
-                CreationExtras.Empty
+                defaultCreationExtras()
             }
 
             16 -> {
-                return ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                return resolveOwner().viewModelStore
             }
 
             17 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val storeOwner = value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    return storeOwner.defaultViewModelCreationExtras
-                }
-                CreationExtras.Empty
+                defaultCreationExtras()
             }
 
             18 -> {
-                return ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                return resolveOwner().viewModelStore
             }
 
             19 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val storeOwner = value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    return storeOwner.defaultViewModelCreationExtras
-                }
-                CreationExtras.Empty
+                defaultCreationExtras()
             }
 
             20 -> {
-                return ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                return resolveOwner().viewModelStore
             }
 
             21 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val storeOwner = value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    return storeOwner.defaultViewModelCreationExtras
-                }
-                CreationExtras.Empty
+                defaultCreationExtras()
             }
 
             22 -> {
-                return ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                return resolveOwner().viewModelStore
             }
 
             23 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val storeOwner = value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    return storeOwner.defaultViewModelCreationExtras
-                }
-                CreationExtras.Empty
+                defaultCreationExtras()
             }
 
             24 -> {
-                return ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                return resolveOwner().viewModelStore
             }
 
             25 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val storeOwner = value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    return storeOwner.defaultViewModelCreationExtras
-                }
-                CreationExtras.Empty
+                defaultCreationExtras()
             }
 
             // This is the only case that does not touch the Lazy. owner is interpolated through
@@ -218,22 +147,36 @@
             // Gives the same store result as the even cases. It is written as a branch value
             // instead of an explicit return, which makes no difference to what invoke returns.
             27 -> {
-                ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                resolveOwner().viewModelStore
             }
 
             // Uses the same extras-or-Empty logic as the odd cases 1 through 25.
             28 -> {
-                val value = (owner as Lazy<*>).value as ViewModelStoreOwner
-                val storeOwner = value
-                if (storeOwner is HasDefaultViewModelProviderFactory) {
-                    return storeOwner.defaultViewModelCreationExtras
-                }
-                CreationExtras.Empty
+                defaultCreationExtras()
             }
 
             else -> {
-                ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+                resolveOwner().viewModelStore
             }
         }
     }
+
+    /**
+     * Reading value on a standard lazy runs its initializer the first time. Later calls get the
+     * same owner object back, so repeated invokes see the same store.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner =
+        (owner as Lazy<*>).value as ViewModelStoreOwner
+
+    /**
+     * Only owners that implement HasDefaultViewModelProviderFactory supply extras. For any other
+     * owner the result is CreationExtras.Empty rather than null.
+     */
+    private fun defaultCreationExtras(): CreationExtras {
+        val storeOwner = resolveOwner()
+        if (storeOwner is HasDefaultViewModelProviderFactory) {
+            return storeOwner.defaultViewModelCreationExtras
+        }
+        return CreationExtras.Empty
+    }
 }
